The daily goal settings tests are meant to prove that a change stays a draft until the user saves it. Only the first goal test looks at the stored state before a save. The goal mode, reset time, Strict Mode and leave-question tests look at the store only after saving, so they could still pass if a tap, or the question itself, had already written the value. Nothing checks the store after Discard either. Every test here should fail when a change reaches the store too early. What the tests already check must stay checked.

These tests protect one rule: a tap on the settings screen edits a draft, and the store changes only when the user saves. The code proves that rule in a single place. In goalChangesAreSavedOrDiscarded, the store is read after the first tap on "+" and must still hold 15 while the screen shows 16. The other tests go straight from the text on the screen to the save, and then wait for the store to change.

The cause is the order of the checks. HomeApp.await is used after the save with a condition such as dailyGoalMinutes != 15, and that condition does not say when the value changed. If the tap had written the value already, the condition would hold at once and the assertion after it would be satisfied. The tests therefore establish that the value arrives in the store, but not that the save put it there.

Take goalModeChangesWithPlus and suppose that a tap on "Chapters" writes GoalMode.CHAPTERS to the store at once, while "Save Changes" is still offered. Under the present lines the screen shows "1 chapter / day", the save is tapped, the wait finds CHAPTERS and the test passes. Under the new lines the mode is noted before the tap and read again before the save. The second read gives CHAPTERS where the earlier mode is expected, so the test fails at the point where the rule is broken.

The same test has a second, smaller weakness. It waits until goalMode == GoalMode.CHAPTERS and then asserts that the mode is CHAPTERS, so the assertion can never fail by itself. I wait for the mode to differ from the noted one instead, which is how the minutes tests already wait for a value other than 15. If a wrong mode is saved, the assertion then reports it directly. If the mode was CHAPTERS from the start, the condition can never hold, so the test cannot pass by accident. I compare with the noted mode because no other mode is named in this test, and I do not want to guess what HomeApp.state sets.

Discard has a similar gap. After it, only the text "15 minutes / day" is checked, and a Discard that reset the screen but wrote the draft would show the same text. I read the store right after Discard and expect 15. I read it again once the second draft shows 17, because a screen that has just discarded a draft could handle the next one differently. The save then has to move the stored goal from 15 to 17.

For the reset time, the picker has its own "OK", which is the most likely place for an early write. With "3" and "OK" tapped, the screen shows "3:00 AM" and resetSecondOfDay should still be 0, the value that the present wait already treats as the start. Only after "Save Changes" should it become 3 * 3600, which is 10800. If "OK" stored 10800 itself, the present lines would accept it as long as the save button could still be tapped, while the new check would fail.

The Strict Mode test needs two reads. After "−", the text "15 minutes / day" is weak evidence, since the same text is probably on the screen before the tap as well, so I also expect 15 in the store. After "+", the draft is 16 and the store must still hold 15. In the leave test I read the store while "You have unsaved changes." is shown, because going back must ask first and must not save on its own. The tap on "Save" follows as a separate step, and the rest of that test stays as it is.

The read with its cast to GateState would now stand in many places, so I move it into a small private function, stored(), beside settings. Using HomeApp.await for these checks would be wrong, because it waits for a condition, and 15 is true from the beginning. Making settings return the state as well would break the other settings tests, which call it and use the Screen they get. It therefore keeps its signature and its behaviour.

One limit remains. stored() reads the store at one moment, so a write that is still under way could be missed. Each read except the one after "−" comes after the screen shows the expected new text, which is the same order the existing check relies on, and I accept that rather than add a fixed delay. Whether HomeApp.see also lets pending work finish still has to be checked. No production code has to change, provided the screen already keeps its drafts out of the store.

@@ -29,9 +29,14 @@
         val screen = settings(HomeApp.state())
         HomeApp.see(screen.tap("+"), "16 minutes / day")
         // The store still holds 15 while the screen shows 16, so + edits only the draft.
-        assertEquals(15, (HomeApp.app.container.store.state.value as GateState).dailyGoalMinutes)
+        assertEquals(15, stored().dailyGoalMinutes)
         HomeApp.see(screen.tap("Discard"), "15 minutes / day")
-        HomeApp.see(screen.tap("+").tap("+"), "17 minutes / day").tap("Save Changes")
+        // Discard only drops the draft; the 16 must not reach the store on the way.
+        assertEquals(15, stored().dailyGoalMinutes)
+        HomeApp.see(screen.tap("+").tap("+"), "17 minutes / day")
+        // The draft begun after Discard is held back just like the first one.
+        assertEquals(15, stored().dailyGoalMinutes)
+        screen.tap("Save Changes")
         // await waits until the stored goal leaves 15; it must then be 17, two one-minute steps.
         assertEquals(17, HomeApp.await(screen) { it.dailyGoalMinutes != 15 }.dailyGoalMinutes)
         HomeApp.gone(screen, "Save Changes")
@@ -40,8 +45,13 @@
     @Test
     fun goalModeChangesWithPlus() {
         val screen = settings(HomeApp.state(plus = true))
-        HomeApp.see(screen.tap("Chapters"), "1 chapter / day").tap("Save Changes")
-        assertEquals(GoalMode.CHAPTERS, HomeApp.await(screen) { it.goalMode == GoalMode.CHAPTERS }.goalMode)
+        val before = stored().goalMode
+        HomeApp.see(screen.tap("Chapters"), "1 chapter / day")
+        // The screen counts chapters already, but the stored mode waits for the save.
+        assertEquals(before, stored().goalMode)
+        screen.tap("Save Changes")
+        // Waiting for any other mode lets the assertion, not the wait, name a wrong one.
+        assertEquals(GoalMode.CHAPTERS, HomeApp.await(screen) { it.goalMode != before }.goalMode)
     }
 
     @Test
@@ -49,7 +59,10 @@
         val screen = settings(HomeApp.state())
         HomeApp.see(screen.tap("Day Resets At"), "OK")
         screen.tap("3").tap("OK")
-        HomeApp.see(screen, "3:00 AM").tap("Save Changes")
+        HomeApp.see(screen, "3:00 AM")
+        // OK closes the picker into the draft; the stored reset time is still midnight.
+        assertEquals(0, stored().resetSecondOfDay)
+        screen.tap("Save Changes")
         // The reset time is stored as a second of the day: 3:00 AM is 3 × 3600 = 10800.
         assertEquals(3 * 3600, HomeApp.await(screen) { it.resetSecondOfDay != 0 }.resetSecondOfDay)
     }
@@ -60,7 +73,11 @@
         // With Strict Mode on, minus has no effect and the goal still reads 15.
         screen.tap("−")
         HomeApp.see(screen, "15 minutes / day")
-        HomeApp.see(screen.tap("+"), "16 minutes / day").tap("Save Changes")
+        assertEquals(15, stored().dailyGoalMinutes)
+        HomeApp.see(screen.tap("+"), "16 minutes / day")
+        // Raising is allowed, but it is a draft like any other until it is saved.
+        assertEquals(15, stored().dailyGoalMinutes)
+        screen.tap("Save Changes")
         assertEquals(16, HomeApp.await(screen) { it.dailyGoalMinutes != 15 }.dailyGoalMinutes)
     }
 
@@ -68,7 +85,10 @@
     fun leavingWithChangesAsksFirst() {
         val screen = settings(HomeApp.state())
         HomeApp.see(screen.tap("+"), "16 minutes / day").back()
-        HomeApp.see(screen, "You have unsaved changes.").tap("Save")
+        HomeApp.see(screen, "You have unsaved changes.")
+        // Going back only asks; nothing is stored until the question is answered.
+        assertEquals(15, stored().dailyGoalMinutes)
+        screen.tap("Save")
         assertEquals(16, HomeApp.await(screen) { it.dailyGoalMinutes != 15 }.dailyGoalMinutes)
         // Saving from the leave question also leaves the screen, landing on Daily Reading.
         HomeApp.see(screen, "Daily Reading")
@@ -76,5 +96,11 @@
 
     companion object {
         fun settings(state: GateState): Screen = HomeApp.see(HomeApp.open(state).tap("Settings"), "Daily Goal")
+
+        /**
+         * What the store holds at this moment, read without waiting. The screen shows the draft, so
+         * only this tells an unsaved change from one that a tap has already written.
+         */
+        private fun stored(): GateState = HomeApp.app.container.store.state.value as GateState
     }
 }
